The code that fills the invoice details sheet is harder to read than its job deserves. The block that colours the request type is written out twice although only the colour differs, the date view is assigned in two separate branches, and nearly every line repeats the same prefix before the view it sets. The remark about the description placeholder sits away from the line it explains. Tidy this so each view is set in one obvious place and the real choices stand out. What the sheet displays must stay exactly the same.

Everything in setItem is a copy from item into a view, with two genuine decisions along the way: which colour txtTypeRequest gets, and which formatter produces txtDate. The present lines hide those decisions. The colour choice takes two full setTextColor calls, each with its own ContextCompat.getColorStateList and requireContext, and the only difference between them is R.color.red against R.color.green. To be sure nothing else differs, a reader has to compare the branches token by token, and the oddly indented else does not help.

The date has the same shape on a smaller scale. Both branches assign binding.txtDate.text, one from Utils.getDate and the other from Utils.getDateFA. The target is identical, so the condition really selects a value rather than an action. Kotlin's if is an expression, and using it that way says what is meant: this view always gets a date, and direction picks the format. It also means the target view cannot come to differ between the branches by accident.

The third source of noise is the binding prefix on every assignment. I want setItem to run with binding as its receiver, so the views are named directly. Writing it as an expression body, with(binding), keeps the statements at their current indentation, so the function gains no nesting level. The last statement is an assignment, so the block yields Unit and the call in this private function's caller has nothing new to deal with. I add a short comment at the top, because bare names like gapDes would otherwise leave a reader wondering where they come from.

I considered binding.apply instead of with. It would work, but apply hands back the binding, and nothing here wants that result. I also considered a small helper that takes a colour and sets it on the view. With one call site that only moves the code elsewhere, whereas choosing the colour resource in a local value removes the duplication where it occurs.

The receiver does bring one thing to watch. Inside the block, an unqualified name is looked up on the binding before the fragment, so a view in the layout whose generated property were called item or direction would take precedence over the constructor property. That is improbable given the naming of the views used here, but it still has to be checked against the layout. If it did happen, it would very probably fail at compile time, since a view has no total and is not a Boolean. The requireContext calls should still resolve to the fragment, as a generated binding class has no reason to offer that method.

For the colour I keep the comparison exactly as it is: item.total < 0.00f. With a total of -12.5 the present lines take the first branch and pass R.color.red to getColorStateList; the new lines set totalColor to R.color.red and pass that. With a total of 0 the comparison is false, so the present lines use R.color.green, and totalColor becomes R.color.green as well. Zero is the value most easily broken by a careless rewrite, for instance by flipping the test to greater than zero, which is why I leave the operator and the order of the outcomes alone.

For the date, take direction as true: today binding.txtDate.text receives Utils.getDate(item.date, "dd LLLL yyyy  |  HH:mm"), and afterwards the same call is the value of the if and goes to the same view. With direction false, Utils.getDateFA gets "H:i  |  j F Y" in both forms. The patterns stay untouched, including the double spaces around the bar, because they end up in what the user reads.

The placeholder remark deserves a move too. It currently stands above txtTypeRequest, five lines before the assignment it is about, and speaks only of the gap. I put it directly above gapDes.text, name that view, and keep the reason: it carries the same text as the description so the container can follow its height. Without that explanation next to it, the second assignment of item.description looks like a mistake somebody might clean away.

The remaining lines for price, amount and total only lose the prefix. The toLong conversion on item.fee stays, the call on item.total still has none, and the strings with unitSymbol and currencySymbol are built as before. Nothing changes for callers: the invoice list adapter constructs the fragment and shows it with its TAG, and neither the constructor nor that name is involved here.

A test worth having would launch the fragment with a negative, a zero and a positive total and check the colour of txtTypeRequest, so the zero case is fixed as green. It should also run once with each value of direction and compare txtDate with the matching formatter's output, and assert that gapDes and txtDescription hold the same text. Those checks should pass both before and after this work, which is the point of it.

@@ -45,50 +45,37 @@
 
     override fun onClick(view: View?) {}
 
-    private fun setItem() {
+    // binding is the receiver here, so the txt views and gapDes below are named without a prefix.
+    private fun setItem() = with(binding) {
         // Only a strictly negative total is shown in red; a zero or positive total is shown in
         // green.
-        if (item.total < 0.00f) {
-            binding.txtTypeRequest.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.red
-                )
-            )
-                } else {
-            binding.txtTypeRequest.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-        }
+        val totalColor = if (item.total < 0.00f) R.color.red else R.color.green
+        txtTypeRequest.setTextColor(
+            ContextCompat.getColorStateList(requireContext(), totalColor)
+        )
 
-        /*
-       * the gap is a place holder for the description text.
-       * it gets the same text as the description so the container can follow its height.
-       *
-       * */
-        binding.txtTypeRequest.text = "${item.actionName} ${item.productName}"
-        binding.txtDocumentCode.text = item.voucherId.toString()
-        binding.txtDocument.text = item.voucherNumber.toString()
-        binding.txtDescription.text = item.description
-        binding.gapDes.text = item.description
-        binding.txtUserName.text = item.accountName
+        txtTypeRequest.text = "${item.actionName} ${item.productName}"
+        txtDocumentCode.text = item.voucherId.toString()
+        txtDocument.text = item.voucherNumber.toString()
+        txtDescription.text = item.description
+        // gapDes is a place holder for the description text. It gets the same text as the
+        // description so the container can follow its height.
+        gapDes.text = item.description
+        txtUserName.text = item.accountName
         // When direction is true, Utils.getDate formats the date with the "dd LLLL yyyy  |  HH:mm"
         // pattern; when it is false, Utils.getDateFA gets a different pattern instead.
-        if (direction) {
-            binding.txtDate.text = Utils.getDate(item.date, "dd LLLL yyyy  |  HH:mm")
+        txtDate.text = if (direction) {
+            Utils.getDate(item.date, "dd LLLL yyyy  |  HH:mm")
         } else {
-            binding.txtDate.text = Utils.getDateFA(item.date, "H:i  |  j F Y")
+            Utils.getDateFA(item.date, "H:i  |  j F Y")
         }
         // toLong drops any fractional part of fee before digit grouping, while total below is
         // passed to splitDigits without conversion.
-        binding.txtPrice.text = Utils.splitDigits(requireContext(), item.fee.toLong())
-        binding.txtAmount.text =
+        txtPrice.text = Utils.splitDigits(requireContext(), item.fee.toLong())
+        txtAmount.text =
             "${Utils.convertNegativeToPositive(item.weight750)} ${item.unitSymbol}"
         // The currency symbol is appended after the grouped total, separated by one space.
-        binding.txtTotalCost.text =
+        txtTotalCost.text =
             "${Utils.splitDigits(requireContext(), item.total)} ${item.currencySymbol}"
 
     }
